Let the skill and race tag lookups accept several tag ids at once

Script authors can only ask for the skills or races in one tag at a time. Passing a list or array of tag ids throws, because every id must be a single string or ResourceLocation. To collect entries from several tags, scripts have to call the lookup repeatedly and remove duplicates by hand. The tag lookups should also accept a list or array of tag ids and return every entry that is in any of them. Each entry should appear once, in registry order. Single-id calls must behave exactly as they do now.

Today `getSkillsInTag` and `getRacesInTag` each take one `Object id`. They run it through `ManasJSUtils.parseId`, turn it into a `TagKey` with `SkillTypeTags.skillTag` or `SkillTypeTags.raceTag`, and then walk the registry. For every entry they build a default instance and ask it `is(tag)`. According to the class header, `parseId` throws on anything that is not a string or a ResourceLocation. So a script that passes a list of tag ids gets an exception instead of a result.

A script that wants skills from two tags has to make two calls, concatenate the lists, and drop the skills that appear twice. That also costs two full registry walks and two default instances per skill. The binding object forwards its `id` argument straight through as an `Object`, so the wider input type can be accepted here without touching the callers. Every call that passes a single string or ResourceLocation today must keep working unchanged.

My plan is to widen what the `id` argument may be. If it is an `Iterable` (a Java list, and probably what a script array arrives as) or an `Object[]`, each element goes through the same parse-and-tag step as a single id does today. Anything else is treated as a single id, exactly as now. I put this in one private generic helper that takes the parser as a `Function<Object, TagKey<T>>`. The skill and race paths then share the collection handling and differ only in whether they call `skillTag` or `raceTag`. That needs a `java.util.function.Function` import.

Matching becomes "in any of the given tags". I express it as `tags.stream().anyMatch(skill.createDefaultInstance()::is)`. A bound method reference evaluates its receiver once when the reference is created. So there is still exactly one default instance per registered skill or race per call, however many tags are passed, and the existing comment about one instance per skill stays true. I extend that comment to say so. `anyMatch` stops at the first tag that matches. Each registry entry is added at most once because the outer loop visits it once, so duplicates cannot arise and the result keeps registry iteration order.

I considered an "all tags" mode or a separate method name, but any-of is the common need. Keeping the existing method names means scripts do not have to learn anything new beyond passing an array. I also considered changing `skillTag` and `raceTag` to accept lists. They return a single tag key typed as `Object`, and a list of keys there would change what scripts get back, so they stay single-id only.

On edge cases: a null `id` is neither an `Iterable` nor an array, so it reaches `parser.apply(null)`, and `parseId` throws exactly as it does today. A list containing a bad element throws from `parseId` for that element, before any registry walk starts. A `Map` (what a script object literal probably becomes) is not `Iterable`, so it still goes to `parseId` as one value and fails the way it does now. An empty list or array is new territory. It would silently match nothing, which almost certainly means a scripting mistake, so I throw an `IllegalArgumentException` with the message "At least one tag id is required". A list with the same id twice just yields two equal tag keys, and the result is unchanged.

Ordering of parse versus walk matters for one existing comment. `getRacesInTag` notes that the id is parsed before the registry walk, so a bad id throws even when the registry is empty. The helper parses every element eagerly before returning, and both methods call it before their loops, so that property holds for every element. I reword the comment to talk about ids. `getSkillsInTag` already parsed first, and that stays.

The class header also needs updating. It currently says ids go through `parseId` and throws on anything else. I add that the tag lookups also take a list or array of ids, each element parsed the same way, and an empty one is rejected. Otherwise a reader of the header would think collections always throw.

Here is a concrete example with a registry holding skills A (tagged `x:fire`), B (tagged `x:water`) and C (tagged both). Under the present lines, `getSkillsInTag("x:fire")` returns [A, C]. `getSkillsInTag(["x:fire", "x:water"])` throws from `parseId`, because a list is neither a string nor a ResourceLocation. Under the new lines the single-id call still returns [A, C]. The list call returns [A, B, C] in registry order, with C once, after building three default instances. `getRacesInTag([])` throws `IllegalArgumentException` with "At least one tag id is required", even if the race registry is empty.

Type inference deserves a check. The helper is `<T> List<TagKey<T>> parseTags(Object ids, Function<Object, TagKey<T>> parser)`. The lambda returns `TagKey<ManasSkill>`, and the assignment target is `List<TagKey<ManasSkill>>`, so `T` resolves to `ManasSkill`, and likewise for races. Pattern-matching `instanceof` needs Java 16 or later. The code elsewhere already uses `Stream.toList()`, which has the same floor, so the language level should be fine. The method reference `::is` needs `is` to accept a `TagKey` of the right type. The current code calls `is(tag)` with exactly that type, so resolution should pick the same overload.

For tests, I would pin down several things. A single string id gives the same list as before. A list of two tags returns their union in registry order with no duplicates. An `Object[]` behaves like a list. An empty list throws `IllegalArgumentException`. A list with one malformed element throws even when no entry could match, for both the skill and race variants. A counting test should confirm that `createDefaultInstance` runs once per registry entry regardless of the number of tags.

@@ -3,6 +3,8 @@
  * walks the whole registry in its iteration order, tests every entry, and wraps the matches into a
  * new ArrayList on each call, so callers may change the result freely. Ids go through
  * ManasJSUtils.parseId, which throws on anything that is not a string or ResourceLocation.
+ * The tag lookups also accept a list or array of ids; each element is parsed the same way, an
+ * entry matches if it is in any of the given tags, and an empty list or array is rejected.
  */
 package io.github.jalrovia.manasjs.wrapper;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.tags.TagKey;
 
@@ -79,28 +82,38 @@
         return result;
     }
 
+    /**
+     * Accepts one tag id, or a list or array of tag ids. A skill is returned once, in registry
+     * order, if it is in any of the given tags.
+     */
     public static List<SkillWrapper> getSkillsInTag(Object id) {
-        TagKey<ManasSkill> tag = SkillTypeTags.skillTag(ManasJSUtils.parseId(id));
+        List<TagKey<ManasSkill>> tags = parseTags(id,
+                each -> SkillTypeTags.skillTag(ManasJSUtils.parseId(each)));
         List<SkillWrapper> result = new ArrayList<>();
         for (ManasSkill skill : SkillAPI.getSkillRegistry()) {
             // Membership is tested on a fresh default instance for each registered skill, so one
-            // call creates one instance per registered skill.
-            if (skill.createDefaultInstance().is(tag)) {
+            // call creates one instance per registered skill, however many tags are given: the
+            // bound method reference evaluates createDefaultInstance() once per skill.
+            if (tags.stream().anyMatch(skill.createDefaultInstance()::is)) {
                 result.add(new SkillWrapper(skill));
             }
         }
         return result;
     }
 
+    /**
+     * Accepts one tag id, or a list or array of tag ids, like getSkillsInTag.
+     */
     public static List<RaceWrapper> getRacesInTag(Object id) {
         List<RaceWrapper> result = new ArrayList<>();
-        // The id is parsed before the registry walk, so a bad id throws even when the registry is
-        // empty.
-        TagKey<ManasRace> tag = SkillTypeTags.raceTag(ManasJSUtils.parseId(id));
+        // Every id is parsed before the registry walk, so a bad id throws even when the registry
+        // is empty.
+        List<TagKey<ManasRace>> tags = parseTags(id,
+                each -> SkillTypeTags.raceTag(ManasJSUtils.parseId(each)));
         for (ManasRace race : RaceAPI.getRaceRegistry()) {
-            // As with skills, each race's tag membership comes from a newly created default
-            // instance.
-            if (race.createDefaultInstance().is(tag)) {
+            // As with skills, each race's tag membership comes from one newly created default
+            // instance, tested against every given tag.
+            if (tags.stream().anyMatch(race.createDefaultInstance()::is)) {
                 result.add(new RaceWrapper(race));
             }
         }
@@ -117,4 +130,27 @@
     public static Object raceTag(Object id) {
         return SkillTypeTags.raceTag(ManasJSUtils.parseId(id));
     }
+
+    /**
+     * Turns a single id, or each element of a list or array of ids, into a tag key. Anything that
+     * is not a list or array is handed to the parser as one id, so it fails as before.
+     */
+    private static <T> List<TagKey<T>> parseTags(Object ids, Function<Object, TagKey<T>> parser) {
+        List<TagKey<T>> tags = new ArrayList<>();
+        if (ids instanceof Iterable<?> iterable) {
+            for (Object id : iterable) {
+                tags.add(parser.apply(id));
+            }
+        } else if (ids instanceof Object[] array) {
+            for (Object id : array) {
+                tags.add(parser.apply(id));
+            }
+        } else {
+            tags.add(parser.apply(ids));
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalArgumentException("At least one tag id is required");
+        }
+        return tags;
+    }
 }
